The flyer editor cannot take back a change. Each new title, message or font choice replaces the one before it in FlyerEditViewModel, so a user who overwrites a good text or tries an unlucky font must remember and re-enter the old values.

Let the flyer screen step back through recent edits and forward again, and let it find out whether either step is possible. Re-applying the same values must not count as a step, a bounded number of steps is enough, and steps must never cross to another product or font variant. Existing calls keep publishing as today.

Both editing entry points end in the same way. setFont and setMessageAndFont each build a new FlyerEditInfo and assign it straight to flyerData.value. That assignment is the only thing that happens to the previous state: it is overwritten, and neither method puts it anywhere else first. So the need comes from the structure of the view model and not from a single wrong line.

A concrete sequence shows the loss. Suppose setMessageAndFont("Sale", "Today", 3) is called and then setFont(5). Under the present lines, flyerData holds title "Sale", message "Today" and font 5, and the FlyerEditInfo with font 3 is gone from the view model. If setMessageAndFont("Sale", "Tomorrow", 5) follows, "Today" is gone as well. Under the new lines, the same three calls publish the same three values, but one undo publishes message "Today" with font 5, and a second one publishes "Today" with font 3. A redo after that brings font 5 back.

I want this in the view model and not in the activity. FlyerEditActivity calls setConfig, setSku, setMessageAndFont and setFont, but it only supplies inputs. The defaulting of a null fontId and the choice of preview happen here, so only this class knows the complete published state. Keeping whole FlyerEditInfo objects also means that a step restores title, message, font and preview together, with no need to replay setters in the right order.

The mechanism is two ArrayDeque instances, one for states to go back to and one for states to go forward to, plus the state that is current. Undo and redo are mirror images: take the last element from one deque, push the current state on the other, and publish what was taken. I therefore write that once as restoreEdit and let undo and redo pass the deques in opposite order. Each returns a Boolean, which matches the way saveFlyer already tells its caller whether anything was started.

It would be simpler to use flyerData.value as the current state, but that fails when the view model is given another product. Clearing the two deques in setConfig would still leave the old product's FlyerEditInfo in flyerData, and the next call to setMessageAndFont would record it as something to go back to. A separate currentEdit field, set to null when the history is cleared, avoids this. The first state published afterwards becomes a fresh starting point with nothing behind it.

That leads to the question of when to clear. A FlyerEditInfo carries a preview, and the preview is probably laid out for the sku in the config, so a state from one sku must not come back under another. In setConfig I compare the old and new sku before assigning flyerConfig. The property is lateinit, so the comparison has to be guarded with isInitialized, because the first call would throw otherwise.

I deliberately do not clear on every setConfig. If the activity is recreated, it probably passes the same config to the surviving view model again, and a user who rotates the device should not lose the steps. The sku is the right thing to compare, because FlyerEditInfo is constructed from title, message, font, product type, variant and preview, and none of these arguments is taken from any other part of the config in these methods.

The font variant needs the same care. setSku chooses between "print_minivintage" and "print_vintage" and then loads fontsConfig for that choice. A recorded state holds a font id and the variant it was made with, so restoring one after the variant changes would pair an id with the wrong font set. I compute the variant into a local first, clear the history if it differs from fontVariantSku, and then assign it. Calling setSku with a sku of the same variant leaves the history alone.

Publishing the same values again must not create a step. A font picker or text field that is refreshed from flyerData may well call back with the value it has just received. If that counted as a change, an undo would immediately wipe the redo states. So publishEdit compares title, message and font with currentEdit and touches the deques only when one of them differs. It still assigns flyerData.value in every case, because today each call publishes and observers may depend on that.

I compare those three fields explicitly instead of relying on equality of FlyerEditInfo, since I would have to check whether that class and its preview define it. Product type does not change between edits, and the variant cannot differ within one history because of the clearing in setSku. A null title and an empty title count as different. I keep them apart because the drawing code may treat them differently, and merging them would be a decision about rendering.

The history has to be bounded, since every entry keeps a preview alive. I cap the undo deque at 30 and drop the oldest entry when it grows beyond that. With 31 different changes after the first published state, the first state is dropped and 30 undos are possible. Redo needs no limit of its own: undo and redo only move entries between the deques, so they never raise the combined number.

For the buttons I expose canUndo and canRedo as plain properties instead of more live data. Both deques are updated before flyerData.value is assigned, so an observer of flyerData that reads them sees the correct answer. It also means that clearing the history in setConfig or setSku assigns no live data, so those two methods publish nothing extra. The cost is that a screen must refresh its buttons when it observes flyerData, which is the natural moment anyway.

Existing callers should see no difference: the signatures stay, the null fontId still falls back to the default, and the early returns still publish nothing. saving needs no change, because a restored state is assigned to flyerData like any other, so it is probably what gets rendered. One thing still has to be checked: whether the activity calls setMessageAndFont once per confirmed text or once per keystroke. In the second case each character would be a step, and the screen should submit text less often.

Tests should pin down the sequence above, with the published value and canUndo and canRedo after each call. They should also check that a new change after an undo empties the redo side, that repeating identical values after an undo leaves it intact, and that undo on a fresh view model returns false and publishes nothing. Further cases are the limit of 30, setConfig with an equal and a different sku, and setSku with a different variant followed by a new edit, where canUndo must be false.

@@ -4,7 +4,9 @@
  * or saveFlyer, because flyerConfig is lateinit and initLayoutPreview reads its sku. setSku must
  * run before saving, because createPreviewFile asserts fontsConfig is non-null. Each edit
  * publishes a fresh FlyerEditInfo through flyerData. Saving reads that value, draws it on an IO
- * coroutine and posts the result, with the JPEG path or null, to flyerSaveData.
+ * coroutine and posts the result, with the JPEG path or null, to flyerSaveData. Replaced edits are
+ * kept for undo and redo, which publish them through flyerData again; the history is dropped when
+ * the product sku or the font variant changes.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -52,6 +54,11 @@
          * 2.75 gives 275 px unless the mini_map_size dimension is larger.
          */
         private const val PREVIEW_SIZE_RATE = 100f
+
+        /**
+         * Number of edits that can be taken back; beyond it the oldest one is forgotten.
+         */
+        private const val MAX_UNDO_EDITS = 30
     }
 
     @Inject
@@ -78,11 +85,34 @@
     private var fontProductType: ProductType = ProductType.PRINT
     private var fontVariantSku: String = "print_vintage"
 
+    /**
+     * Edits that undo can bring back, the most recent one last.
+     */
+    private val undoEdits = ArrayDeque<FlyerEditInfo>()
+    /**
+     * Edits taken back by undo, the next one to redo last; emptied by the next real change.
+     */
+    private val redoEdits = ArrayDeque<FlyerEditInfo>()
+    /**
+     * The edit last published, or null when none has been published since the history was cleared.
+     */
+    private var currentEdit: FlyerEditInfo? = null
+
+    /**
+     * canUndo and canRedo are already up to date when observers of flyerData are called.
+     */
+    val canUndo: Boolean
+        get() = undoEdits.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoEdits.isNotEmpty()
+
     init {
         App.inject(this)
     }
 
     fun setConfig(config: FlyerConfig) {
+        // Recorded previews belong to the sku they were made for.
+        if (::flyerConfig.isInitialized && flyerConfig.sku != config.sku) clearHistory()
         flyerConfig = config
         // Only a successful load is posted; a failure leaves flyerBackgroundConfigLiveData
         // unchanged.
@@ -96,8 +126,11 @@
 
 
     fun setSku(sku: String) {
-        fontVariantSku = if (ProductHelper.isMiniVintageProduct(sku))
+        val variantSku = if (ProductHelper.isMiniVintageProduct(sku))
             "print_minivintage" else "print_vintage"
+        // Recorded font ids belong to the font set of their variant.
+        if (variantSku != fontVariantSku) clearHistory()
+        fontVariantSku = variantSku
         fontsConfig = LocalProductConfigService.getFontsConfig(fontProductType, fontVariantSku)
     }
 
@@ -108,13 +141,15 @@
         // Falls back to the previous preview when no new page was built; with neither available,
         // nothing is published.
         val preview = layoutPreview ?: flyerData.value?.preview ?: return
-        flyerData.value = FlyerEditInfo(
-            flyerData.value?.title,
-            message,
-            fontId,
-            fontProductType,
-            fontVariantSku,
-            preview
+        publishEdit(
+            FlyerEditInfo(
+                flyerData.value?.title,
+                message,
+                fontId,
+                fontProductType,
+                fontVariantSku,
+                preview
+            )
         )
     }
 
@@ -124,7 +159,52 @@
         var id = fontId ?: fontsConfig?.defaultId ?: return
         initLayoutPreview(id)
         val preview = layoutPreview ?: flyerData.value?.preview ?: return
-        flyerData.value = FlyerEditInfo(title, message, id, fontProductType, fontVariantSku, preview)
+        publishEdit(FlyerEditInfo(title, message, id, fontProductType, fontVariantSku, preview))
+    }
+
+    /**
+     * Publishes the state before the last change; returns false, publishing nothing, if there is
+     * none.
+     */
+    fun undo(): Boolean = restoreEdit(undoEdits, redoEdits)
+
+    /**
+     * Publishes the state last taken back by undo; returns false, publishing nothing, if there is
+     * none.
+     */
+    fun redo(): Boolean = restoreEdit(redoEdits, undoEdits)
+
+    private fun restoreEdit(from: ArrayDeque<FlyerEditInfo>, to: ArrayDeque<FlyerEditInfo>): Boolean {
+        val current = currentEdit ?: return false
+        val restored = from.removeLastOrNull() ?: return false
+        to.addLast(current)
+        currentEdit = restored
+        flyerData.value = restored
+        return true
+    }
+
+    private fun publishEdit(edit: FlyerEditInfo) {
+        val previous = currentEdit
+        // Repeated values are published again but are not a step of their own.
+        if (previous != null && !hasSameContent(previous, edit)) {
+            undoEdits.addLast(previous)
+            if (undoEdits.size > MAX_UNDO_EDITS) undoEdits.removeFirst()
+            redoEdits.clear()
+        }
+        currentEdit = edit
+        flyerData.value = edit
+    }
+
+    private fun hasSameContent(first: FlyerEditInfo, second: FlyerEditInfo): Boolean =
+        first.title == second.title &&
+            first.message == second.message &&
+            first.font == second.font
+
+    private fun clearHistory() {
+        undoEdits.clear()
+        redoEdits.clear()
+        // flyerData keeps its value, but the next edit must not record it.
+        currentEdit = null
     }
 
     /**
